The discussion list can only be fetched by naming a keyword, page number and page size on every call. Any screen that scrolls through the list, or refreshes it, has to keep those values itself, advance the page only when one really arrives, and avoid asking twice while a request is pending. Let a screen ask simply for the following page, or for the list again from its starting page, and tell it when such a request is not possible at that moment. A page that failed must not be skipped. Existing list calls must behave as they do now.

The list request today is stateless. listDiscuss takes a keyword, a page number and a page size, shows progress, sends the request and hands response.getData() to the view when isSuccess() is true. Nothing about the request survives the reply. The presenter knows exactly which page was asked for and whether it arrived, yet it forgets both at the very moment they become useful.

That leaves the bookkeeping to whoever shows the list. Several activities create a DiscussPersenter, and any of them that wants to scroll has to hold the keyword, the size and a page counter. The counter is the delicate part, because the natural place to advance it is where the request is made, and that is wrong when the request then fails. The reply callbacks are where the right answer is known, and they live here.

So I want the presenter to remember the list as the view last received it: keyword, first page, last page and page size. Two new public methods build on that. listNextDiscuss asks for the page after the last one received, and restartListDiscuss asks for the starting page again. Both return a boolean, since a scroll listener or a refresh gesture may fire when there is nothing sensible to send, and the caller should learn that straight away.

I keep listDiscuss with its present signature and let it pass its page number as both the first page and the requested page to a private requestList, which holds the present body. I could write a second copy of the request for the new methods, but the three requests in this class already repeat the same observer shape, and another copy would have to keep its position handling in step with the first.

I do not assume that pages start at 1. Nothing in the list request says whether the server counts from 0 or from 1, so the starting page is simply whatever the view passes to listDiscuss. A consequence is that a screen which does its own paging with listDiscuss and then restarts goes back to the last page it named itself. That is consistent, and the comment on the restarting method says it.

Take listDiscuss("run", 1, 20). Today the view receives the data, and to go on it must itself call listDiscuss("run", 2, 20). With the new code the first call sends the same values, and once the page is delivered the presenter holds "run", first page 1, last page 1 and size 20. listNextDiscuss then requests page 2 and returns true, and after that page arrives the last page is 2 while the first stays 1. restartListDiscuss at that point requests page 1 with size 20.

Now suppose page 3 is requested and the call ends in onError. The position is written only in the successful branch of onNext, so the last page is still 2 and the following listNextDiscuss asks for page 3 again. A reply whose isSuccess() is false leaves the position alone in the same way. A failed restart is harmless too: the view probably still shows pages 1 and 2, and the position still describes them.

I write the position after getView().ListDiscuss returns, not before. If the view throws while taking the page, the page does not count as received. It also sits behind the existing isViewAttached check, so a reply that comes back to a detached view does not move the position either. In both cases the position means what the view really got, which is the only meaning that makes the following page correct.

Scrolling tends to trigger the same request several times, so both new methods refuse while the latest list request is running. I clear that state in onCompleted and onError, ahead of the attachment check, because a request that ends after the view has detached has still ended. Clearing it in onNext would be earlier, but then a view asking for more from inside ListDiscuss would start a request whose progress display overlaps the onCompleted of the previous one.

listDiscuss itself stays unguarded, since today it always sends, and a new search has to be able to start while an older one is pending. That means two list requests can overlap. Each one therefore takes a number, and only the request with the latest number may clear the running state or move the position. With "run" pending and "swim" started after it, a late reply for "run" is still delivered as it is today, but the following page belongs to "swim".

I considered dropping such late replies altogether. It is tempting, but it would change what existing callers of listDiscuss receive, and that is a separate decision. For the two new methods the question is smaller: neither can start while the latest request is running, so as long as a screen uses only them after the first call, one reply is outstanding at a time. The view can note which method it called and so know whether to append or replace.

The presenter does not recognise the end of the list. Doing so would need the shape of what getData() returns, and probably a rule about short pages that the server would have to honour. I prefer to state in the comment that the view stops calling when the pages run out. If the view does ask past the end, an empty page counts as received like any other, and restarting still goes back to the first page.

Some smaller things follow from the change. The opening comment says that each public method follows the same path, which is no longer accurate once a public method can decline without showing progress, so it speaks of each request instead. The parameters of requestList are final because the anonymous observer reads them. The fields need no locking: replies come back on the Android main thread, and the presenter is probably called from there as well, since it touches the view directly.

A test should pin down that both new methods return false and send nothing before any page has arrived and while a list request is running. It should check that page 2 follows page 1 with the same keyword and size, that an error or an unsuccessful reply makes the same page be requested again, and that restarting from page 3 asks for the page originally passed to listDiscuss. One more case should overlap two searches and finish the older one last, then check that the continuation uses the newer keyword. A null keyword deserves a case as well, since it is a legal value and must not be mistaken for a list that has not started.

@@ -1,6 +1,6 @@
 /*
  * Sends discussion-list, new-post and upload-token requests on behalf of an attached DiscussView
- * and routes each reply back to it. Each public method follows the same path. It shows progress,
+ * and routes each reply back to it. Each request follows the same path. It shows progress,
  * builds a JSON body from its arguments (the token request has none) and calls the user-personal
  * API service from the app component with App.getToken(). The call runs on the IO scheduler and
  * its results come back on the Android main thread. Replies reach the view only while it is still
@@ -28,14 +28,74 @@
 
 /**
  * Friend discussions: the list and posting a new one.
+ * <p>
+ * The list can be read page by page. {@link #listDiscuss} starts it at a page the view chooses,
+ * {@link #listNextDiscuss} goes on from the last page received and {@link #restartListDiscuss}
+ * goes back to the starting page. The presenter keeps the keyword and the page numbers, so the
+ * view need not.
  */
 public class DiscussPersenter extends BasePresenter<DiscussView> {
+    // The list as the view last received it. listReceived is a flag of its own because a null
+    // keyword and any page number are legal values.
+    private boolean listReceived;
+    private String listKeyword;
+    private int listFirstPage;
+    private int listLastPage;
+    private int listPageSize;
+
+    // The number of the latest list request and whether it is still running. listDiscuss may be
+    // called while an older request is pending, and the end of the older one must not be taken
+    // for the end of the latest.
+    private int listRequest;
+    private boolean listRunning;
+
     public DiscussPersenter(App app) {
         super(app);
     }
 
     // 交友列表 (a null keyword is left out of the body)
     public void listDiscuss(String keyword, int pageNum, int pageSize){
+        requestList(keyword, pageNum, pageNum, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one the view received, with the same keyword and page size.
+     * A page that failed does not count as received, so the next call asks for it again. The end
+     * of the list is not recognised here: the view stops calling when the pages run out.
+     *
+     * @return false, with nothing sent and no progress shown, when no page has been received yet
+     * or the latest list request is still running
+     */
+    public boolean listNextDiscuss(){
+        if (!canMoveList()) return false;
+        requestList(listKeyword, listFirstPage, listLastPage + 1, listPageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the list again from its starting page, which is the page number given to the
+     * listDiscuss call it came from, with the same keyword and page size.
+     *
+     * @return false under the same conditions as {@link #listNextDiscuss}
+     */
+    public boolean restartListDiscuss(){
+        if (!canMoveList()) return false;
+        requestList(listKeyword, listFirstPage, listFirstPage, listPageSize);
+        return true;
+    }
+
+    private boolean canMoveList(){
+        return listReceived && !listRunning;
+    }
+
+    private void endListRequest(int request){
+        if (request == listRequest) listRunning = false;
+    }
+
+    // Sends one list request. firstPage is only remembered for a restart, pageNum is what the
+    // server is asked for.
+    private void requestList(final String keyword, final int firstPage, final int pageNum,
+                             final int pageSize){
         // Called through getView() without the isViewAttached check the callbacks use, so a view
         // must be attached when this method is called.
         getView().showProgress();
@@ -51,17 +111,23 @@
         }
         // The media type names no charset, so okhttp encodes the string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        final int request = ++listRequest;
+        listRunning = true;
         getAppComponent().getUserPersonalAPIService().listDiscuss(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListDiscussResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Ended before the view is told, so the view may ask for the next page
+                        // from its own onCompleted.
+                        endListRequest(request);
                         if (isViewAttached()) getView().onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endListRequest(request);
                         // The stack trace is printed even when the view has detached, so a late
                         // failure is only logged.
                         e.printStackTrace();
@@ -75,6 +141,15 @@
                         if (!isViewAttached()) return;
                         if (response.isSuccess()) {
                             getView().ListDiscuss(response.getData());
+                            // Remembered only once the view has taken the page, and only for the
+                            // latest request, so a late reply to an older one moves nothing.
+                            if (request == listRequest) {
+                                listReceived = true;
+                                listKeyword = keyword;
+                                listFirstPage = firstPage;
+                                listLastPage = pageNum;
+                                listPageSize = pageSize;
+                            }
                         } else {
                             // Any in-band failure, whatever the server's reason, is handled as a
                             // need to log in again.
